The grid decoration uses one value for both the gap between columns and the gap between rows, so a screen cannot have tighter columns with roomier rows, or the reverse. A separate vertical row gap is wanted, while existing two-argument callers keep today's spacing.

Today `getItemOffsets` takes its vertical gap from the same `mSizeGridSpacingPx` that drives the column math. An item whose adapter position is at or beyond `mGridSize` gets `outRect.top = mSizeGridSpacingPx`. Anything in the first row gets zero. The horizontal side uses that value too: it feeds `frameWidth`, `padding` and the `mSizeGridSpacingPx / 2` halves. So the two gaps are locked together. A layout that wants 8px between columns but 24px between rows has no way to say so.

I keep one field for column spacing and add a second field for the row gap. The top offset reads the new field, and the column code is not touched at all. This keeps the careful per-column `padding` balancing exactly as it is. The existing two-argument constructor delegates with the column spacing passed as the row spacing. That way every current caller gets the same numbers it gets now. A new three-argument constructor takes column spacing, row spacing and grid size, in that order, which matches how the offsets are laid out. I considered a setter instead. A constructor argument fits better with how the class is set up once and handed to the RecyclerView. A setter would also need an invalidate call on the parent to take effect after attachment.

For example, take width 1000, column spacing 20, three columns and row spacing 40. Position 0 gets left 0, right 13 and top 0, the same as before. Position 3 gets left 0, right 13 and top 40, where today it would get top 20. With the two-argument constructor and spacing 20, position 3 still gets top 20. The bottom stays 0 in every case, and the first row still gets no top gap because the `itemPosition < mGridSize` check is unchanged.

The file header says every row after the first is pushed down by "the same gap". That is no longer true in general, so I reword it to name the row gap separately. A test should check that the two-argument form gives equal row and column gaps. It should also check that the three-argument form changes only `outRect.top` and leaves the left and right offsets the same for all column positions.

@@ -1,6 +1,7 @@
 /*
  * Sets per-item offsets for a grid of mGridSize columns, so columns are separated by about
- * mSizeGridSpacingPx and every row after the first is pushed down by the same gap. Offsets are
+ * mSizeGridSpacingPx and every row after the first is pushed down by mSizeRowSpacingPx, which
+ * defaults to the column spacing when it is not given separately. Offsets are
  * recomputed on each call from the parent's current width and the item's adapter position. The
  * column is the position modulo the grid size.
  */
@@ -14,11 +15,17 @@
 public class ItemDecorationGridColumns extends RecyclerView.ItemDecoration {
     private int mSizeGridSpacingPx;
     private int mGridSize;
+    private int mSizeRowSpacingPx;
 
     private boolean mNeedLeftSpacing = false;
 
     public ItemDecorationGridColumns(int gridSpacingPx, int gridSize) {
+        this(gridSpacingPx, gridSpacingPx, gridSize);
+    }
+
+    public ItemDecorationGridColumns(int gridSpacingPx, int rowSpacingPx, int gridSize) {
         mSizeGridSpacingPx = gridSpacingPx;
+        mSizeRowSpacingPx = rowSpacingPx;
         mGridSize = gridSize;
     }
 
@@ -35,7 +42,7 @@
         if (itemPosition < mGridSize) {
             outRect.top = 0;
         } else {
-            outRect.top = mSizeGridSpacingPx;
+            outRect.top = mSizeRowSpacingPx;
         }
         // The first-column and last-column tests run before the column-1 and second-to-last tests.
         // With two columns, position 1 therefore takes the last-column branch.
